The organization parser turns the text date format into a number, but it only recognises the exact string "EU". A value that differs only in letter case or in surrounding whitespace, such as "eu" or " EU ", is quietly stored as the US format. So is a date format that is already given in its numeric form, such as "2". Organizations that use day-first dates can then show dates in the wrong order, with no sign that anything went wrong. The European format should be recognised in these spellings. Everything that is not the European format should still fall back to the US default.

The date_format branch in parseAttribute reads the value with BaseStreamParser.readString and starts from a local dateFormat of 1. It changes that to 2 only when "EU".equals(readDateFormat) holds. The comment in the branch says so outright: "EU" gives 2 and every other result, null included, gives 1. Every other attribute in the method is copied straight through to its setter. This branch is the only one that interprets its value, so it is the only place where a spelling mismatch changes the meaning.

The comparison is an exact, case-sensitive match on the raw string. Lower-case "eu" fails it, and so does "EU" with a trailing space or newline. So does "2", which is the stored form itself. All of these land on the default of 1. No error is raised and nothing is skipped, so the organization simply ends up with month-first dates. I think the safe reading of this field is to treat anything that clearly names the European format as European, and everything else as US, as today.

I want the interpretation in one small private static method that takes the string and returns the int. The branch then shrinks to a single setDateFormat call. The rule can be read, and tested through parseAttribute, apart from the reader handling. I considered peeking the JsonReader for a NUMBER token and reading an int when the value is a bare number. However, readString in BaseStreamParser probably already handles nulls and non-string tokens the way the other attributes rely on, and going around it here would give this one attribute its own token handling. Normalising the string we already get is simpler and matches how every other branch reads its value. A bare JSON number probably comes through readString as its text, in which case "2" covers it, but that still has to be checked in BaseStreamParser.

The normalisation trims the value and upper-cases it with Locale.ROOT. That needs a new java.util.Locale import. Using the root locale avoids the well-known problem where a Turkish default locale upper-cases letters differently. That does not matter for "EU" or "US", but it is the correct habit for protocol-like codes. After normalising, "EU" or "2" gives 2. Null, "US", "1" and any unrecognised value give 1. So the default stays 1 exactly as the old comment described. I do not map unknown values to anything new, and I do not throw, because a strange value from the server should not make the whole organization fail to parse.

Some examples. With "EU" the old code gives 2, and the new code also gives 2. With "US" both give 1. With "eu" the old code compares "EU" to "eu", fails, and stores 1. The new code normalises it to "EU" and stores 2. With "2" the old code stores 1, and the new code stores 2. With null both store 1, because the helper returns the default before touching the string. The numbers stored on the model are still only 1 or 2, so nothing that reads Organization.getDateFormat-style values downstream sees a new value.

The header comment at the top of the class says the date format "arrives as text and is stored as a number". That stays roughly true, but it should now say which spellings count as European, so that it does not promise less than the code does. The inline comment in the branch moves onto the helper, rewritten to describe the case-insensitive, trimmed match and the numeric form. Nothing else in the class changes. The constructor and the other attribute branches stay the same, and ApiParserFactory keeps constructing the parser with no arguments, as it does today.

A test should feed parseAttribute a JsonReader over small JSON strings for the "date_format" name and check the stored value. "EU", "eu", " EU " and "2" must give 2. "US", "1", null and an unknown word such as "XX" must give 1. It should also confirm that the reader is left positioned after the value, so that the parser goes on to the next attribute correctly.

@@ -2,7 +2,9 @@
  * Maps each known attribute of an Organization resource onto its setter, reading booleans, strings
  * and ints from the stream and skipping anything else. It registers no relationships, so all of
  * its work happens in parseAttribute. The one derived value is the date format, which arrives as
- * text and is stored as a number.
+ * text and is stored as a number: the European format is recognised whatever its letter case or
+ * surrounding whitespace, and also when it is already given as its number, while everything else
+ * is stored as the US default.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -12,6 +14,7 @@
 import com.elrinix.pco.parsing.gson.BaseStreamParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class OrganizationApiStreamParser extends BaseApiStreamParser<Organization, Organizations> {
 
@@ -36,14 +39,7 @@
         } else if (name.equals("secret")) {
             destination.setSecret(BaseStreamParser.readInt(reader));
         } else if (name.equals("date_format")) {
-            // The text format becomes a number. "EU" gives 2, and any other result, including
-            // null, gives the default 1, so "US" is stored as 1.
-            String readDateFormat = BaseStreamParser.readString(reader);
-            int dateFormat = 1;
-            if ("EU".equals(readDateFormat)) {
-                dateFormat = 2;
-            }
-            destination.setDateFormat(dateFormat);
+            destination.setDateFormat(toDateFormat(BaseStreamParser.readString(reader)));
         } else if (name.equals("twenty_four_hour_time")) {
             destination.setTwentyFourHourTime(BaseStreamParser.readBoolean(reader));
         } else if (name.equals("time_zone")) {
@@ -63,4 +59,20 @@
         }
     }
 
+    /*
+     * The text format becomes a number. The value is trimmed and compared without regard to
+     * letter case, so "EU", "eu" and " EU " all give 2, as does the numeric form "2". Any other
+     * result, including null, "US" and "1", gives the default 1.
+     */
+    private static int toDateFormat(String readDateFormat) {
+        if (readDateFormat == null) {
+            return 1;
+        }
+        String normalized = readDateFormat.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("EU") || normalized.equals("2")) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
